The list fragment's empty view can get stuck in a mixed state. Each show method only touches some of the empty view's parts. So moving from one state to another leaves bits of the previous state on screen. Examples: a spinner over a darkened background with the "add course" image still showing, or the article and course images both visible at once.

Each empty state should fully replace the last one: exactly the parts it names are shown and the background tint matches. A subclass layout that leaves out the optional images or the tinted container should keep working.

The empty view that this fragment attaches to its list has five parts: a progress bar, an empty text, an article image, a course image and a container whose background can be tinted. There are four protected methods for switching it. showEmptyProgressBar and showEmptyTextView toggle only the progress bar and the text. showArticleEmptyText hides both of those, shows fabuArticle and tints layoutColor. showCourseEmptyText calls showEmptyTextView, tints layoutColor and shows addCourse. None of them ever hides an image or takes the tint off again.

That is harmless only while each fragment calls exactly one of these methods once. The fragment, though, is reloaded lazily and its subclasses switch states in response to load results. The course and article variants are used by the org and teacher square fragments. Other fragments call showEmptyTextView from their empty-list callbacks. Once a tinted state has been shown, any later state inherits whatever it did not explicitly touch.

Take a concrete sequence. A list comes back empty and the subclass calls showCourseEmptyText, so the text is VISIBLE, addCourse is VISIBLE and the background is tinted with common_transparent_black. The user then triggers a reload and the fragment calls showEmptyProgressBar. Under the present lines the text becomes GONE and the progress bar VISIBLE, but addCourse stays VISIBLE and the tint stays. The user sees a spinner on a dark overlay next to a prompt to add a course. Under the new lines the progress bar is VISIBLE, the text and both images are GONE, and the container gets its original background back.

A second sequence is showArticleEmptyText followed by showCourseEmptyText. Today the result is fabuArticle VISIBLE, addCourse VISIBLE and the text VISIBLE, which is two competing prompts. With the change only addCourse and the text are VISIBLE, and fabuArticle is GONE.

The cause is that each method describes a difference from some assumed previous state instead of describing the whole state. The fix is to make every one of the four methods state the complete picture. I route all of them through one private method that takes a visible-or-not flag for each of the four views plus whether the container is tinted. Each state then reads as a single call listing exactly what it shows, and anything not listed is set to GONE.

I considered a smaller route: sprinkle extra setVisibility calls into each existing method. That spreads the knowledge of "all the parts" across four places and breaks again as soon as a fifth part appears. One method that always touches every part keeps the four states exclusive by construction. The methods stay protected with the same names, so every subclass calling showEmptyTextView, showCourseEmptyText or showArticleEmptyText keeps compiling. In the end states that are reached cleanly, each gets what it gets today. The differences a caller can notice are that leftovers from an earlier state are gone, and that the non-tinted states now restore the background. I keep the existing comment on showCourseEmptyText about the text staying visible, since that is still true. I turn the remark in showArticleEmptyText into a short statement of what that state shows.

Removing the tint needs something to go back to. setBackgroundColor replaces the container's background, and the file never remembers what was there before. So initEmptyView now reads layoutColor.getBackground() right after the lookup and keeps it in a new private field. The non-tinted states put that drawable back. I use setBackgroundDrawable because it exists on every API level the app probably still supports, whereas setBackground needs a newer one. If the layout had no background, the saved value is null, and setting null simply leaves the container without a background, which is what it had originally. The capture has to happen before the call to showEmptyProgressBar in initEmptyView, because that first call now also restores the background. Restoring the very drawable that is already attached changes nothing on screen.

There is an edge case the javadoc on getEmptyViewLayout already implies. An overriding layout must provide list_progress and list_empty, but the images and layout_color are described as belonging only to the article and course variants. Today a layout without them works as long as only showEmptyProgressBar and showEmptyTextView are called. Once those two methods also hide the images and reset the background, they would throw on such a layout. So the visibility helper skips a view that was not found, and the tint step skips a missing layoutColor. This is not a general guard; without it the change itself would break subclasses with their own empty layouts. A side effect is that calling the article or course state on a layout lacking those views no longer throws; it shows what parts exist. I update the javadoc on getEmptyViewLayout and the comment on the five fields so they say the optional views may stay null.

The tint colour is still taken from R.color.common_transparent_black through activity.getResources().getColor, exactly as before, so the tinted states look the same as today. The hidden state stays View.GONE, matching the existing code, so layouts that wrap content do not keep space for hidden parts. The comment in initEmptyView about the loading state is adjusted to say that the spinner state hides everything else and clears the tint. The class header gains a sentence saying the empty view shows one state at a time.

A test should pin down the transitions rather than the single states. It should call showCourseEmptyText and then showEmptyProgressBar, and assert that addCourse and the text are GONE, the progress bar is VISIBLE and layoutColor's background is the drawable it had after inflation. A second case is showArticleEmptyText followed by showCourseEmptyText, checking that fabuArticle is GONE. A third case uses an empty layout without img_fabu_article, img_add_course and layout_color, and checks that showEmptyProgressBar and showEmptyTextView run without an exception.

Nothing outside the empty-view handling changes. The adapter creation, lazy loading, isEmpty, load and the listener methods are untouched, and initEmptyView still ends by handing the view to setEmptyView.

@@ -4,10 +4,12 @@
  * list_view, then attaches an empty view that starts as a spinner, then calls the initViewContent
  * hook. Loading is lazy: each visibility change calls lazyLoad, which runs initDataAfterView only
  * while the fragment is visible and the list has no items. The load and item-click methods forward
- * to the adapter and do nothing while it does not exist yet.
+ * to the adapter and do nothing while it does not exist yet. The empty view shows one state at a
+ * time (spinner, text, article prompt or course prompt); switching states clears the previous one.
  */
 package com.hzy.android.lxj.toolkit.ui.fragment.template.abslist.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,13 +38,19 @@
 
     /**
      * These five views are looked up inside the empty view by initEmptyView and stay null before
-     * it runs.
+     * it runs. The two image views and layoutColor also stay null when an overriding empty layout
+     * leaves them out.
      */
     ImageView fabuArticle;
     ImageView addCourse;
     RelativeLayout layoutColor;
     ProgressBar progressBar;
     TextView textView;
+
+    /**
+     * The background layoutColor had after inflation, put back by the states that are not tinted.
+     */
+    private Drawable emptyBackground;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,8 +106,10 @@
         fabuArticle = (ImageView) emptyView.findViewById(R.id.img_fabu_article);
         addCourse = (ImageView) emptyView.findViewById(R.id.img_add_course);
         layoutColor= (RelativeLayout) emptyView.findViewById(R.id.layout_color);
-        // The empty view starts in the loading state, with the spinner shown and the text hidden,
-        // until a subclass switches it.
+        // Kept before the first state is applied, because the untinted states restore it.
+        emptyBackground = layoutColor == null ? null : layoutColor.getBackground();
+        // The empty view starts in the loading state, with the spinner shown, the text and images
+        // hidden and no tint, until a subclass switches it.
         showEmptyProgressBar();
         // setEmptyView makes the list show this view instead of rows whenever its adapter has no
         // items.
@@ -107,27 +117,47 @@
     }
 
     protected void showEmptyProgressBar() {
-        textView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        applyEmptyState(true, false, false, false, false);
     }
 
     protected void showEmptyTextView() {
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
+        applyEmptyState(false, true, false, false, false);
     }
 
     protected void showArticleEmptyText() {
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        // Leaves addCourse and the empty text hidden and tints the background.
-        fabuArticle.setVisibility(View.VISIBLE);
-        layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.common_transparent_black));
+        // Only the article image is shown, on the tinted background; the empty text stays hidden.
+        applyEmptyState(false, false, true, false, true);
     }
     protected void showCourseEmptyText(){
         // Unlike showArticleEmptyText, this keeps the empty text visible next to the course image.
-        showEmptyTextView();
-        layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.common_transparent_black));
-        addCourse.setVisibility(View.VISIBLE);
+        applyEmptyState(false, true, false, true, true);
+    }
+
+    /**
+     * Puts the empty view into exactly one state: every part the state does not show is hidden,
+     * and the background tint is set or taken off, so that switching from one state to another
+     * never leaves a part of the previous one on screen.
+     */
+    private void applyEmptyState(boolean showProgress, boolean showText, boolean showArticle,
+                                 boolean showCourse, boolean tinted) {
+        setEmptyPartVisible(progressBar, showProgress);
+        setEmptyPartVisible(textView, showText);
+        setEmptyPartVisible(fabuArticle, showArticle);
+        setEmptyPartVisible(addCourse, showCourse);
+        if (layoutColor != null) {
+            if (tinted) {
+                layoutColor.setBackgroundColor(activity.getResources().getColor(R.color.common_transparent_black));
+            } else {
+                layoutColor.setBackgroundDrawable(emptyBackground);
+            }
+        }
+    }
+
+    private void setEmptyPartVisible(View part, boolean visible) {
+        // The image views may be missing from a layout that overrides getEmptyViewLayout.
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View getEmptyView() {
@@ -137,7 +167,8 @@
 
     /**
      * A layout that overrides this needs list_progress and list_empty; the image views and
-     * layout_color are used only by the article and course variants.
+     * layout_color are used only by the article and course variants and may be left out of a
+     * layout that never shows them.
      */
     protected int getEmptyViewLayout() {
         return R.layout.layout_empty_view;
